Every watcher passed to setValueWatcher on an EditTextRow is told about every text change in the field. That includes the stored value that updateView copies in from preferences. A watcher that reacts to edits, such as one that saves or acts on a new owner name, therefore also fires whenever the row merely loads what is already saved, and it cannot tell the two cases apart. Screens that need this should be able to opt in so that updateView loads the stored text quietly, while user edits are still reported. The current behaviour stays the default.

Today setValueWatcher hands the watcher straight to editText.addTextChangedListener and keeps nothing. Its own comment says the watchers see every text change, including those from updateView. When preferences exist, updateView calls editText.setText with the stored string. setText on an EditText runs beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. So the load looks exactly like a user edit.

That is the gap. The row binds a field to a preference, and updateView is the step where the preference flows into the field. A watcher attached to catch value changes is usually interested in the opposite direction, what the user types. The name settings screen attaches such a watcher to its row. Its class name suggests it probably does something with the owner name when it changes. Each refresh of the row then looks to it like a new name being entered, even when the text is identical to what was stored.

I want an opt-in switch on the row. When it is on, updateView puts the stored text into the field without any value watcher hearing it. When it is off, which is the default, everything behaves as now. Changing the default would break whatever depends on today's notifications, and the existing caller already attaches a watcher under the current behaviour. So the new mode has to be asked for explicitly, through a public setter with a matching getter.

The code suggests two ways to build this. The first wraps each watcher in a delegating TextWatcher that checks an "updating" flag and drops the callbacks while updateView runs. The second takes the caller's watchers off the field for the moment of setText and puts them back afterwards. I prefer the second. The field keeps holding exactly the objects the caller passed. No extra layer sits between the EditText and the watcher. A watcher that compares identities, or is later removed from the field directly, keeps working. It also keeps the logic within updateView itself instead of spreading a flag check into every callback.

For the second approach the row has to remember which watchers it added. So setValueWatcher, besides adding the watcher to the field as before, also appends it to a list, valueWatchers. The watcher still goes straight onto the EditText, so the header comment's contrast with EditContactRow stays true. I extend that header line to say the row also keeps track of the watcher so updateView can optionally load quietly.

Initialisation needs some care. Judging by the constructors, Row probably calls initViews from its own constructor, and it may well call updateView there too. Java runs field initialisers of EditTextRow only after super returns. A flag initialised to true, or a list created in its declaration, would therefore still be false or null during such an early updateView. So I give both fields no initialiser. The flag, valueWatchersSilentOnUpdate, means "silent" and defaults to false, which is the old behaviour. The list is created lazily in setValueWatcher, and the attach and detach helpers tolerate a null list. An early updateView then simply takes the old path.

In updateView, the stored string is read once into a local. If the flag is off, it calls editText.setText(value) exactly as before. If it is on, it detaches the tracked watchers, calls setText inside a try, and re-attaches them in a finally block. An exception from setText then cannot leave the row permanently deaf. The existing remark that nothing happens without preferences stays where it is and stays true.

On edge cases: if the same watcher is passed twice, the list holds it twice. removeTextChangedListener removes one occurrence per call, so the detach loop clears both and the attach loop restores both. The watcher keeps being notified twice per change, as it is today. Re-attaching appends in list order, so the relative order of the row's watchers is preserved. The row adds no other text watchers to its private field, so nothing else gets reordered. Toggling the flag at any time is harmless, because it is only read at the moment updateView runs. A null from getString reaches setText just as it does now.

Readers of the row see no difference. readValue still reads editText and writes through putString. setHint, setMaxLength and setInputType are untouched. The settings screen that calls setHint, setInputType, setMaxLength and readValue on its custom lock row behaves the same, since it never touches the flag. The name screen's watcher keeps receiving updateView changes unless that screen opts in later.

A concrete case: the stored name is "Alice", the field is empty, and one watcher is attached. Under the present lines, updateView sets "Alice" and the watcher's afterTextChanged fires with an editable holding "Alice". Under the new lines with the flag left at false, the same happens. With the flag set to true, updateView leaves the field showing "Alice" and the watcher gets no callback at all. If the user then types "x", the watcher fires with "Alicex", because the watcher is back on the field. A second updateView with the flag on again stays silent even though the text changes back to "Alice".

Tests should pin down several things. By default, updateView notifies an attached watcher once per change. With silence enabled, it notifies nothing, and the field still holds the stored text. After a silent updateView, a direct change to the field notifies the watcher again. A watcher added twice is still called twice after a silent load. A row with no watchers and silence enabled updates without failing. Finally, a row whose preferences are null leaves both the text and the watchers alone in either mode.

The remaining textual fixes follow from the behaviour. The comment in setValueWatcher now says the watchers see changes from updateView unless silencing was requested. The new setter and getter get javadoc that names the default and says other changes, including typing, are always reported. The header comment gains a short clause about the optional quiet load. The only new imports are ArrayList and List from java.util.

@@ -2,7 +2,8 @@
  * A Row with an EditText bound to a string preference under preferenceKey. updateView copies the
  * stored text into the field, and readValue writes the field back and returns the result of
  * putString. The EditTextFocusListener attached in initViews receives the row. Unlike
- * EditContactRow, setValueWatcher adds the watcher straight to the field.
+ * EditContactRow, setValueWatcher adds the watcher straight to the field; the row also keeps
+ * track of it so that updateView can optionally load the stored text without notifying it.
  */
 package com.avast.android.generic.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avast.android.generic.AttrRes;
 import com.avast.android.generic.LayoutIds;
@@ -26,6 +30,15 @@
 public class EditTextRow extends Row {
 
 	private EditText editText;
+
+    // Neither field has an initializer, so both keep their defaults even if the Row constructor
+    // reaches updateView before this class's initializers would run.
+
+    /** Watchers added through setValueWatcher, in the order they were added. Created lazily. */
+    private List<TextWatcher> valueWatchers;
+
+    /** Whether updateView loads the stored text without notifying the value watchers. */
+    private boolean valueWatchersSilentOnUpdate;
 
     public EditTextRow(Context context) {
         // No attributes are read through this constructor.
@@ -67,7 +80,19 @@
     public void updateView() {
         if (getPreferences() != null) {
             // This does nothing when no preferences are set, so the field keeps its text.
-            editText.setText(getPreferences().getString(preferenceKey));
+            String value = getPreferences().getString(preferenceKey);
+            if (valueWatchersSilentOnUpdate) {
+                // The watchers are taken off the field while the stored text goes in, so they
+                // only hear changes made after the load.
+                detachValueWatchers();
+                try {
+                    editText.setText(value);
+                } finally {
+                    attachValueWatchers();
+                }
+            } else {
+                editText.setText(value);
+            }
         }
     }
 
@@ -106,7 +131,47 @@
 
     public void setValueWatcher(TextWatcher watcher) {
         // Each call adds one more watcher and none are removed. The watchers see every text
-        // change, including those from updateView.
+        // change, including those from updateView unless setValueWatchersSilentOnUpdate(true)
+        // has been called.
+        if (valueWatchers == null) {
+            valueWatchers = new ArrayList<TextWatcher>();
+        }
+        valueWatchers.add(watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Choose whether {@link #updateView()} notifies the value watchers when it loads the stored
+     * text into the edit field. By default it does. Other changes, including the user's typing,
+     * are always reported.
+     *
+     * @param silent true to load the stored text without notifying the value watchers
+     */
+    public void setValueWatchersSilentOnUpdate(boolean silent) {
+        valueWatchersSilentOnUpdate = silent;
+    }
+
+    /**
+     * @return true if {@link #updateView()} loads the stored text without notifying the value
+     *         watchers
+     */
+    public boolean isValueWatchersSilentOnUpdate() {
+        return valueWatchersSilentOnUpdate;
+    }
+
+    private void detachValueWatchers() {
+        if (valueWatchers != null) {
+            for (TextWatcher watcher : valueWatchers) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private void attachValueWatchers() {
+        if (valueWatchers != null) {
+            for (TextWatcher watcher : valueWatchers) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
 }
